Interceptors only take effect if they are registered before the HTTP manager is first used. The client reads the registry once while it is being built, so anything registered afterwards, such as an auth header interceptor added after login, is silently ignored for the life of the process.

Every new request, whether enqueued or executed, should go through the interceptors registered when it is sent, in registry order, and those taken out should stop applying. Calls already created stay as they are. Connections and the connect timeout must carry over. getClient() may therefore return a different client once the registry has changed.

The manager builds its OkHttpClient in the private constructor, and that is the only moment it looks at InterceptorRegistry. The constructor walks the registered interceptors, hands each to the builder, builds, and stores the result in client. Nothing after that consults the registry again, and the comment above the loop says as much: interceptors added later never reach the client. An OkHttpClient is immutable once built, so there is also no way for a late registration to slip in by accident.

That makes the outcome depend on initialization order, which a caller can easily get wrong. ApiRequestImpl reaches the manager through HttpManager.getInstance() for every request it sends, so the very first request freezes the interceptor set for the rest of the process. An interceptor that can only be created later, once a token exists for instance, is registered without complaint and then never runs. No exception and no output points at the cause, which is what makes it worth fixing rather than merely documenting.

Take a registry holding A when the manager is first used, with B registered afterwards. Under the present lines client.interceptors() is [A] forever, so a later execute passes through A only. Under the new lines getClient() snapshots the registry as [A, B], finds that it differs from [A], and replaces the client with one whose interceptors are [A, B]. The request passes through A and then B, and the next request finds the two lists equal and gets the same client object back.

The second case worth tracing is a registry that returns null at first. The present constructor skips the loop and builds a client with no interceptors, which it then keeps even if A is registered a moment later. I keep the null check but let it yield an empty snapshot. The initial client is the same as today, [] compares equal to [] as long as nothing is registered, and the first request after A appears sees [A] against [] and refreshes.

One alternative is to have the registry notify the manager whenever something is added. That would spread the change into another class and would force the manager to exist before the registry could talk to it. Another is a public reload method on the manager, but that just moves the ordering trap: someone has to remember to call it. Comparing at the point where a call is created needs no cooperation from anybody, and the cost is a copy and a comparison of what is probably a very short list, negligible next to a network request.

A third option is a single permanent interceptor that reads the registry and delegates to whatever it finds. It would leave the client untouched, but I would have to write a chain implementation of my own to let several interceptors call proceed in sequence, and that interface has grown methods between OkHttp versions. Letting the library build its own chain from a fresh client is smaller and safer.

Replacing the client should not mean starting from scratch. newBuilder() on the current client carries over its connection pool, dispatcher and timeouts, so the 10-second connect timeout set in the constructor survives, warm connections stay usable, and calls queued on the dispatcher are still counted together with new ones. It also copies the existing interceptors, though, so the builder's list has to be cleared before the registered ones are added. Without that, going from [A] to [A, B] would give [A, A, B] and A would run twice.

execute currently calls client.newCall directly, while enqueue already goes through getClient(). If I put the check in getClient() and left execute alone, POST requests would keep using the stale field until some GET happened to refresh it. So execute has to take its client from getClient() too. That one line covers both the blocking and the queued branch, because they share the same Call.

Requests can be sent from several threads, and today the field is written once during construction, so visibility is not a concern. Once it can be replaced it is, and I make it volatile. The refresh itself is synchronized and takes its own snapshot after acquiring the lock, so two threads that notice the same change do not each build a client, and a thread arriving late with an older snapshot cannot put an outdated set back. When nothing has changed, no lock is taken at all, and none is held while a call runs.

List equality is the right comparison here. It is sensitive to order, which matters because interceptors run in the order they were added, and it notices removals as well as additions. For interceptors that do not override equals it amounts to identity. If the registry handed out fresh instances on every read, each request would cause a refresh. That would still behave correctly, though wastefully, and it is probably not what it does.

The registry is now read on every request rather than once, so registering from one thread while another sends becomes a realistic overlap. If it is backed by a plain ArrayList, iterating during an add could throw ConcurrentModificationException. That still has to be checked in InterceptorRegistry, and a copy-on-write list there would settle it. Anyone who holds on to the result of getClient() also keeps the client as it was at that moment, so the method's comment should tell them to ask again.

Tests should register an interceptor after the manager has been used and assert that both enqueue and execute reach it, with an earlier interceptor running exactly once per request. An interceptor returning a canned response keeps the network out of it. They should also pin that getClient() returns the same object while the registry is unchanged, that after a refresh the connection pool is the same object and connectTimeoutMillis() is still 10000, and that removing an interceptor takes it out of the next request. Since the manager is a process-wide singleton, each test has to restore the registry afterwards.

@@ -1,12 +1,16 @@
 /*
- * Owns one OkHttpClient, built once with a 10-second connect timeout and the registered
- * interceptors, and sends ResponseInfo requests through it. enqueue always sends the GET shape
+ * Owns the current OkHttpClient, built with a 10-second connect timeout and the registered
+ * interceptors, and sends ResponseInfo requests through it. When the registered interceptors
+ * have changed since the client was built, the next request replaces it with one that uses the
+ * new set and shares the old connections. enqueue always sends the GET shape
  * asynchronously, and execute sends a POST, either blocking or queued. A request without a
  * callback uses defaultCallback.
  */
 package http.db;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -55,7 +59,7 @@
             callback = defaultCallback;
         }
         Request request = jsonBody ? responseInfo.buildJsonRequest() : responseInfo.buildFormRequest();
-        Call call = client.newCall(request);
+        Call call = getClient().newCall(request);
         Response response;
         // With swipe set, the call blocks the current thread and the callback runs on it directly,
         // so this branch must not run on Android's main thread. An IOException is printed here,
@@ -73,23 +77,64 @@
         }
     }
 
+    /**
+     * Returns a client that uses the interceptors registered right now, in registry order. The
+     * same client comes back until the registry changes, so ask again for each call instead of
+     * keeping the result.
+     */
     public OkHttpClient getClient() {
-        return client;
+        OkHttpClient current = client;
+        if (current.interceptors().equals(registeredInterceptors())) {
+            return current;
+        }
+        return refreshClient();
     }
 
-    private OkHttpClient client;
+    /**
+     * Replaced only by refreshClient. Volatile because getClient reads it without the lock.
+     */
+    private volatile OkHttpClient client;
 
     private HttpManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(10, TimeUnit.SECONDS);
-        // The registry is read only once, when the client is built, so interceptors added later
-        // never reach it.
+        client = buildClient(builder, registeredInterceptors());
+    }
+
+    /**
+     * Replaces the client if it no longer matches the registry. The connection pool, dispatcher
+     * and timeouts carry over, and calls already created keep the client they started with.
+     */
+    private synchronized OkHttpClient refreshClient() {
+        // Read again under the lock: another thread may have refreshed the client meanwhile.
+        List<Interceptor> registered = registeredInterceptors();
+        if (!client.interceptors().equals(registered)) {
+            OkHttpClient.Builder builder = client.newBuilder();
+            // newBuilder copies the old interceptors, which would otherwise run twice.
+            builder.interceptors().clear();
+            client = buildClient(builder, registered);
+        }
+        return client;
+    }
+
+    private static OkHttpClient buildClient(OkHttpClient.Builder builder, List<Interceptor> interceptors) {
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Copies the registry as it stands now; empty when it has no interceptors.
+     */
+    private static List<Interceptor> registeredInterceptors() {
+        List<Interceptor> registered = new ArrayList<>();
         if (InterceptorRegistry.getInterceptors() != null) {
             for (Interceptor interceptor : InterceptorRegistry.getInterceptors()) {
-                builder.addInterceptor(interceptor);
+                registered.add(interceptor);
             }
         }
-        client = builder.build();
+        return registered;
     }
 
     public static class InstanceHolder {
